The dialog manager can open cashier dialogs but has no say over them afterwards. The only handle is the returned reference, which is lost when the page is recreated, and opening a dialog under a tag that is already on screen stacks a second one over the first.

A page should be able to get back an open dialog by its tag, and close it by tag, even after its state is saved, learning whether there was one. Opening a dialog under a tag already in use should replace the old dialog, both as a window and in a layout container, unless the old one is the new dialog's target fragment. Dialogs without a tag keep behaving as today.

Today the manager's part ends once the fragment is on its way to the screen. With a non-zero containerId it passes the fragment to addWithoutStackFragment together with the model's tag, and otherwise it calls show() with a fresh transaction and the same tag. Both branches file the dialog under model.getTag(), and the comment in the window branch even says the dialog can later be found by that tag. Yet neither branch looks to see what is already filed there, and the caller gets only a reference to hold on to.

That reference is weaker than it looks. When the host activity is recreated, the fragment manager restores its fragments, including an open dialog, while a field holding the old reference starts out empty. The page then has a dialog on screen that it can no longer close, and if it opens the same dialog again it gets a second one on top. The pay list page does keep the returned dialog in a field, mShowDialogFragment, and opens dialogs both into its base layout and as windows, so it is exactly the kind of caller this concerns.

Take a model tagged "pay" opened twice as a window, with containerId 0 and enough time between the calls for the first transaction to run. Under the present lines each call begins its own transaction and show() adds another fragment, so two fragments tagged "pay" end up in the manager and closing the upper one uncovers the lower. Under the new lines the first call finds nothing and behaves as before. The second finds the first dialog, and its transaction removes that one and adds the new one, so a single "pay" dialog remains.

I considered tracking open dialogs in a static map inside the manager, but that duplicates what the fragment manager already knows, would hold on to fragments of dead activities, and would miss dialogs restored by the system. The tag is already committed with every dialog, so findFragmentByTag is the natural source of truth. A small findDialogFragment around it returns the result only if it is a base dialog fragment. An ordinary page fragment that happens to share the tag is therefore never handed out or removed.

For the window case I put the removal into the very transaction that show() commits, so old and new swap together. The container case cannot do that, because addWithoutStackFragment takes the manager and probably commits a transaction of its own. There I commit the removal first, and with commitAllowingStateLoss, so that my extra step does not introduce an exception when the page's state is already saved. It remains to be checked that the controller does not itself treat an existing fragment with the same tag specially.

One case must not replace. A dialog may open another and pass itself as targetFragment; just above, setTargetFragment ties the new fragment to it with request code 0. If both carry the same tag, removing the old one would leave the new dialog pointing at a target that no longer belongs to the manager, and attaching it can fail. So when the dialog found is the target itself, it stays and the two stack as they do now. A model with a null tag finds nothing, so those dialogs also keep stacking.

Closing by tag goes through dismissDialogFragment, which removes the fragment whether it sits in a window or in a container, and returns true or false depending on whether one was found. With a dialog open under "pay" it returns true; for a tag nobody used it returns false and commits nothing. I allow state loss because a payment answer can well arrive while the page is in the background. The price is that a recreated page may bring the dialog back, but it can then be closed by the same tag. Plain removal bypasses whatever dismissSelf does beyond removing, which is worth checking in the base class.

Two limits remain. A commit is asynchronous, so two calls within one pass of the main loop do not see each other and still stack; forcing pending transactions to run would close that gap but can throw when called from inside a fragment callback, so I leave it. Also, different dialogs on one page that share a tag today will now replace one another, so the tags that callers give their builders need a look.

Tests should pin down that a second opening under one tag leaves one dialog, in both the window and the container form, and that a dialog targeting its same-tagged opener leaves both in place. They should also cover a null tag still stacking, a plain fragment with the same tag surviving, and closing by tag reporting true once and then false after the removal has run.

@@ -1,8 +1,10 @@
 /*
  * Single entry point for showing cashier dialogs. It checks the host, packs the model's builder
  * and the business line into a Bundle, picks the fragment class from the dialog type, and then
- * either shows the fragment as a window or adds it into a layout container. It returns the
- * fragment so the caller can keep a reference to it.
+ * either shows the fragment as a window or adds it into a layout container. A dialog that is
+ * still open under the same tag is replaced. It returns the fragment so the caller can keep a
+ * reference to it; a caller that lost the reference, for example after the page was recreated,
+ * can find or close the dialog by its tag.
  */
 package com.na517.cashier.util.dialog;
 
@@ -11,11 +13,12 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.na517.cashier.util.CtripFragmentExchangeController;
 
 /**
- * 按dialog类型创建并显示收银台dialog
+ * 按dialog类型创建并显示收银台dialog，并可按tag查找和关闭
  */
 public class Na517DialogManager {
 
@@ -32,7 +35,8 @@
     }
 
     /**
-     * 显示dialog
+     * 显示dialog，同一tag下已显示的dialog会被替换，
+     * 但已显示的dialog就是targetFragment时保留
      *
      * @param containerId 放置dialog的布局id，0 表示以窗口形式显示
      * @param bizType     业务线，放在arguments的"busType"中
@@ -69,15 +73,58 @@
             // Sets request code 0, so the dialog can reach the target fragment.
             fragment.setTargetFragment(targetFragment, 0);
         }
+        Na517BaseDialogFragment shown = findDialogFragment(fragmentManager, model.getTag());
+        if (shown == targetFragment) {
+            // The target has to stay in the manager while the new dialog refers to it.
+            shown = null;
+        }
         if (containerId != 0) {
-            // 放入页面布局中显示，不进回退栈，由dismiss/dismissSelf移除
+            if (shown != null) {
+                fragmentManager.beginTransaction().remove(shown).commitAllowingStateLoss();
+            }
+            // 放入页面布局中显示，不进回退栈，由dismiss/dismissSelf或dismissDialogFragment移除
             CtripFragmentExchangeController.addWithoutStackFragment(fragmentManager, fragment,
                     containerId, model.getTag());
         } else {
-            // show() commits the transaction under the model's tag, so the dialog can later be
-            // found by that tag.
-            fragment.show(fragmentManager.beginTransaction(), model.getTag());
+            // The old dialog leaves in the same transaction that brings in the new one. show()
+            // commits it under the model's tag, so the dialog can later be found by that tag.
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (shown != null) {
+                transaction.remove(shown);
+            }
+            fragment.show(transaction, model.getTag());
         }
         return fragment;
     }
+
+    /**
+     * 按tag查找已显示的dialog
+     *
+     * @return 已显示的dialog，没有时返回null
+     */
+    public static Na517BaseDialogFragment findDialogFragment(FragmentManager fragmentManager,
+            String tag) {
+        if (fragmentManager == null || tag == null) {
+            return null;
+        }
+        // Other fragments of the page may use the same tag, only dialogs are returned.
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        return fragment instanceof Na517BaseDialogFragment
+                ? (Na517BaseDialogFragment) fragment : null;
+    }
+
+    /**
+     * 按tag关闭dialog，窗口形式和布局中的dialog都适用
+     *
+     * @return 是否找到并关闭了dialog
+     */
+    public static boolean dismissDialogFragment(FragmentManager fragmentManager, String tag) {
+        Na517BaseDialogFragment shown = findDialogFragment(fragmentManager, tag);
+        if (shown == null) {
+            return false;
+        }
+        // The page may already be in the background, so state loss is accepted.
+        fragmentManager.beginTransaction().remove(shown).commitAllowingStateLoss();
+        return true;
+    }
 }
